Every saved picture is written to the public Pictures directory with a `.jpg` name, whatever the download really contains. A PNG, GIF or WebP image therefore ends up with an extension that contradicts its content, and apps that trust the extension may treat it as the wrong type.

The saved file should carry the extension of the image's real format, at least for PNG, GIF, WebP, BMP and HEIF. JPEG images, and files whose format cannot be determined, should still be saved as `.jpg`. The `sample_crm_` prefix and the timestamp stay as they are. The success toast will show the new name.

The download arrives in `copy` as a plain `File`, and the destination name is built from three parts: the prefix `sample_crm_`, `System.currentTimeMillis()` and the literal `.jpg`. `FileUtils.copyFile` is then called with the source and that destination. Nothing between the download and the name looks at what the file contains, so the extension is a guess that is only right for JPEG images.

The mismatch matters because this file is meant for other apps. It goes into `Environment.DIRECTORY_PICTURES`, and the header comment says a media-scan broadcast follows. The scanner and many galleries probably take the type from the extension, at least on some Android versions. An animated GIF named `.jpg` can then be listed as a JPEG and shown as a still, and a PNG shared onward can be announced with the wrong type.

There are two cheap sources for the format that I do not want to use. The URL may have a suffix, but image services often serve WebP under a `.jpg` path, or use a path with no suffix at all. The name of the source file is no better, because the file comes from Glide and its name probably says nothing about the format. Only the bytes are reliable, so I want to ask the platform what they are.

`BitmapFactory` does this without a new dependency. With `inJustDecodeBounds` set, `decodeFile` reads the image header, fills in `outMimeType` and allocates no bitmap, so a large photo costs little more than a small one. I prefer this to comparing magic numbers by hand, which would need a table of signatures to maintain. I also prefer a short `when` over `MimeTypeMap`: the set of extensions is then fixed in the code, and JPEG is certain to stay `jpg` instead of depending on which of its several extensions the platform returns.

Take a PNG saved when the clock reads 123456. Today it becomes `sample_crm_123456.jpg`. With the new name it becomes `sample_crm_123456.png`, because `outMimeType` is `image/png`. A JPEG saved at the same moment reports `image/jpeg`, falls into the `else` branch and is still called `sample_crm_123456.jpg`, exactly as now.

The fallback needs some care. `outMimeType` is null when the platform does not recognise the data, for example a HEIF image on a device too old to decode it, or content that is not an image. I could treat that as a failure, but such files are saved today, and refusing them would be a separate decision. Null therefore goes to `else` and keeps `.jpg`. BMP needs two spellings, since Android reports `image/x-ms-bmp` while `image/bmp` is the common name. For HEIF I accept both `image/heif` and `image/heic` and use `heic`, which is the extension that phones usually give such files.

The detection belongs inside the existing `try`, just before the destination is built. If it ever throws, the `Throwable` handler turns that into the same failure toast as a failed copy. The helper can take a non-null `File`, because `srcFile` has already been checked when the `try` begins. Two comments also become false and have to follow: the header, which speaks of a timestamped jpg, and the one above the destination name, which gives a `.jpg` example as if it were the only form.

A test should pin down the mapping with small real files, because it depends on what the platform reports. One PNG, one GIF and one WebP should each be saved under their own extension, and a JPEG should keep `.jpg`. A text file should also keep `.jpg`, which guards the fallback. It is worth giving the PNG source a misleading `.jpg` name, so that the test proves the content decides. These cases need a device or an emulator, since plain JVM stubs of `BitmapFactory` do not decode anything.

@@ -2,13 +2,15 @@
  * Saves an image from the "url" job extra into the public Pictures directory. start rejects a
  * blank URL; otherwise it shows a toast and hands the download to a new thread. Glide downloads
  * the file, and the request listener handles both outcomes. On success the file is copied to a
- * timestamped jpg and a media-scan broadcast is sent. On both success and failure the listener
+ * timestamped file whose extension follows the real image format (png, gif, webp, bmp or heic,
+ * otherwise jpg), and a media-scan broadcast is sent. On both success and failure the listener
  * calls jobFinished without asking for a reschedule.
  */
 package com.yt.crm.base.job.image
 
 import android.app.job.JobParameters
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 
@@ -96,11 +98,13 @@
             return
         }
         try {
-            // The name carries the current millisecond time, for example sample_crm_123456.jpg, so
-            // repeated saves do not overwrite each other.
+            // The name carries the current millisecond time, so repeated saves do not overwrite
+            // each other, and the extension of the real image format, for example
+            // sample_crm_123456.jpg for a JPEG and sample_crm_123456.png for a PNG.
+            val extension = imageExtension(srcFile)
             val destFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "sample_crm_" + System.currentTimeMillis() + ".jpg"
+                "sample_crm_" + System.currentTimeMillis() + "." + extension
             )
             FileUtils.copyFile(srcFile, destFile)
             // This explicit check turns a copy that produced no file into the failure toast
@@ -120,4 +124,27 @@
             CrmToast.showToast("图片下载失败:${e.message}", context)
         }
     }
+
+    // Returns the extension, without the dot, that matches the content of srcFile. The format is
+    // read from the file itself, because neither the URL nor the name of the downloaded file has
+    // to agree with the content.
+    private fun imageExtension(srcFile: File): String {
+        // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(srcFile.path, options)
+
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            // Android itself reports the x-ms-bmp form.
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heif", "image/heic" -> "heic"
+            // JPEG, and also any file whose format the platform does not recognise, in which case
+            // outMimeType is null.
+            else -> "jpg"
+        }
+    }
 }
